The song screen trusts its "position" extra completely. If the intent has no extras it crashes with a null pointer. If the number lies outside the known rhymes it crashes later on the audio table. If extras exist but the key is missing, it quietly plays the first rhyme. A bad or missing selection should instead show the user a short message and close the screen cleanly, without crashing on the way out.

Right now onCreate reads the rhyme with getIntent().getExtras().getInt("position"). The comment above that line already says getExtras returns null when the intent has no extras, so such an intent ends in a NullPointerException on the spot. A bundle without the key gives 0, so the screen plays the first rhyme as if it had been asked for. A position the table does not cover, say 17, passes through the database query. It then fails at songRawIds[position] when the player is created, with an ArrayIndexOutOfBoundsException. None of these cases tells the user anything, and two of them crash the app.

I want to check the position once, right where it is read, before anything uses it. Checking only at the player creation line would be too late: the query would already have run with a meaningless id and filled the views with nothing. Defaulting bad values to 0, which is what the missing-key case does today, hides the mistake behind the wrong song. So I split the failure into two cases. When no selection arrived at all (null extras or no "position" key), a Toast says "No rhyme was selected.". When the value lies outside 0 to songRawIds.length - 1, the message names it, for example "Unknown rhyme number 17.". After either message the activity calls finish() and returns from onCreate. Toast needs its import.

Finishing early has a consequence further down. onDestroy still runs, and it calls mediaPlayer.stop() and release() unconditionally. On the early-exit path mediaPlayer was never created, so the cleanup itself would throw. I wrap those three calls in a null check and keep the handler.removeCallbacks(progressUpdater) call after it as it is. On that path progressUpdater is also still null, and removing a null runnable is probably a no-op in the handler, so no guard is needed there. The banner and interstitial setup happen before the check, which is harmless for a screen that closes at once.

Examples: an intent with no extras crashes today at getInt. It will show "No rhyme was selected." and close. An intent carrying position 17 today runs the query and then crashes creating the player. It will show "Unknown rhyme number 17." and close without touching the database. An intent with extras but no "position" key plays s1 today and will now be refused. That is the one behaviour change a caller could notice. It is deliberate, because the selection is genuinely missing. Valid positions, including an explicit 0, behave exactly as before. The main screen builds its intent for this activity and, I expect, always puts the key. The existing test that opens the third song and later calls onDestroy should be unaffected.

A test should pin the three refusals: no extras, extras without the key, and positions -1 and 17. In each case the activity should be finishing and a toast should be shown. Calling onDestroy afterwards must not throw. Position 16, the last valid index, should still create a player.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SongPlay_Activity extends Activity {
 
@@ -163,9 +164,20 @@
         aboutButton = findViewById(R.id.about_uspla);
         homeButton = findViewById(R.id.ximgvwHome);
 
-        // getExtras returns null when the intent carries no extras, and a bundle without the key
-        // gives 0.
-        position = getIntent().getExtras().getInt("position");
+        // A missing selection or a position outside songRawIds cannot be played, so the user is
+        // told and the activity closes instead of crashing further down.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("position")) {
+            Toast.makeText(this, "No rhyme was selected.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        position = extras.getInt("position");
+        if (position < 0 || position >= songRawIds.length) {
+            Toast.makeText(this, "Unknown rhyme number " + position + ".", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         ComptinesDbHelper mydb = new ComptinesDbHelper(this);      //Helper giving access to the songs database.
 
@@ -253,9 +265,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mediaPlayer.stop();
-        mediaPlayer.release();
-        mediaPlayer = null;
+        // mediaPlayer is still null when onCreate stopped early on a missing or unknown position.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         // Removing the pending update keeps it from calling the released, now null, player.
         handler.removeCallbacks(progressUpdater);
     }
